Loading the players of a team scorecard runs a separate field player query for each scorecard round that has a playerId, even when several rounds belong to the same player. The number of database reads therefore grows with the number of rounds, and the whole cost returns on every reload because the session is cleared before each one. The number of field player queries in a load should not depend on how many rounds the team has. The resulting list must stay as it is: same pairs, same round order, and rounds without a matching player still left out.

The loading code takes the team scorecard, walks its scorecardRounds and calls findPlayer for each round. findPlayer builds a new query on fieldPlayerDao, filters on FieldPlayerDao.Properties.Id and calls unique(). This is the usual N+1 pattern: one load for the scorecard, then one more query for every round with a non-null playerId. The results are correct, but the cost is tied to the number of rounds.

The session does not rescue this. The header comment says it is cleared before every load, so nothing remembered from an earlier load helps. Within one load, a query filtered through where still goes to the database even if the same entity has just been read. Two rounds of the same player therefore cost two identical queries.

All the ids are known before the first player is needed, because they sit on the rounds that are already in memory. So I collect the non-null playerId values, fetch every matching player with one IN condition, and key the result by id. Pairing then becomes a map lookup per round. The IN condition comes from the same greenDAO Property class that already supplies eq, so no new import is needed. In Kotlin it has to be written with backticks, since in is a keyword.

One alternative is to keep findPlayer and remember its results in a map during the load. That removes repeated queries for the same player, but a team with different players still pays one query for each of them. Another is to switch findPlayer to a lookup by primary key through the session. That has the same weakness, because each distinct player is still a separate read right after the clear. Fetching the whole set at once is the only one of these that makes the count independent of the rounds.

Take three rounds with playerIds "p1", "p2" and "p3", where no player exists for "p2". Today that runs three queries, the second gives null, and the list holds the pairs for "p1" and "p3" in that order. With the new code, one query asks for all three ids and the map holds "p1" and "p3". The lookup for "p2" gives null, so mapNotNull drops that round and the list is the same.

Now take rounds with playerIds "p1", null and "p1". Today the null round is dropped without a query and the other two each run one, which gives two entries. In the new code mapNotNull skips the null and distinct reduces the rest to a single "p1", so one query runs. Both "p1" rounds then find the same player in the map, and the list again has two entries. If every playerId is null, or there are no rounds, loadPlayersById returns an empty map before building a query, so those cases still cost no player read.

The order of the result must not come from the database, because an IN query promises no particular order. That is why I iterate over scorecardRounds and use the query result only through the map. A missing team scorecard and a null scorecardRounds both still give an empty list. I express them as early returns, which also removes the if/else whose else branch returns from inside an expression.

Two differences deserve a thought. unique() throws if more than one row matches, while list() with associateBy would keep the last such row. The id is probably the primary key of the field player table, so this should not arise, but the entity definition is worth a quick check. SQLite also limits the number of bound variables in one statement, traditionally to 999. A team's rounds are nowhere near that, so I do not split the ids into batches.

The constructor is untouched, so TeamScorecardFragment keeps creating the loader with its context, teamId and selectedRound as before. The header comment should mention the single query, since it describes how rounds and players are paired. A test should use rounds in a different order from the stored players, with one unknown id, one null id and one repeated id. It should check the exact list of pairs, and also that only one field player query is made. A second case with only null ids should expect an empty list and no field player query.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of players with scorecards for one team. The team scorecard comes from
  * TeamScorecardDataSource by teamId, and each of its scorecard rounds is paired with the field
- * player whose id equals the round's playerId. The session is cleared before every load, and the
- * field player and scorecard round DAOs are registered through the base class's observeDao.
+ * player whose id equals the round's playerId. The players of all rounds are read with a single
+ * query. The session is cleared before every load, and the field player and scorecard round DAOs
+ * are registered through the base class's observeDao.
  */
 package com.zaltaria.valrador.data.loaders
 
@@ -46,29 +47,37 @@
     }
 
     private fun loadData(teamId: String): List<PlayerWithScorecard> {
-        val teamScorecard = teamScorecardDataSource.loadTeamScorecard(teamId)
+        val teamScorecard = teamScorecardDataSource.loadTeamScorecard(teamId) ?: return emptyList()
+        val scorecardRounds = teamScorecard.scorecardRounds ?: return emptyList()
 
-        return if (teamScorecard != null) {
-            val scorecardRounds = teamScorecard.scorecardRounds ?: emptyList()
-            // Rounds without a matching player are dropped, so three rounds with players found for
-            // only two of them yield two entries in round order.
-            scorecardRounds.map { round ->
-                findPlayer(round.playerId)?.let {
-                    PlayerWithScorecard(it, round)
-                }
-            }.filterNotNull()
-        } else {
-            return emptyList()
+        val playersById = loadPlayersById(scorecardRounds.mapNotNull { it.playerId })
+
+        // Rounds without a playerId or a matching player are dropped, so three rounds with players
+        // found for only two of them yield two entries. The list follows the order of the rounds,
+        // not the order in which the query returns the players.
+        return scorecardRounds.mapNotNull { round ->
+            val player = round.playerId?.let { playersById[it] }
+            player?.let {
+                PlayerWithScorecard(it, round)
+            }
         }
     }
 
-    private fun findPlayer(id: String?): FieldPlayer? {
-        // A null playerId gives a null player without a query, so its round is dropped.
-        return id?.let {
-            daoSession.fieldPlayerDao
-                .queryBuilder()
-                .where(FieldPlayerDao.Properties.Id.eq(id))
-                .unique()
+    /**
+     * Returns the field players with the given ids, keyed by id. An id without a player has no
+     * entry in the map, and no query runs when there are no ids.
+     */
+    private fun loadPlayersById(playerIds: List<String>): Map<String, FieldPlayer> {
+        // Several rounds may belong to the same player, whose id is needed in the query only once.
+        val distinctIds = playerIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
         }
+
+        return daoSession.fieldPlayerDao
+            .queryBuilder()
+            .where(FieldPlayerDao.Properties.Id.`in`(distinctIds))
+            .list()
+            .associateBy { it.id }
     }
 }
